When the audio cache updater records a finished download, it leaves almost no trace. It does not say which cache file or key a request was for, or whether it changed the registered map, read the file or started a new empty map. A failure ends in a bare stack trace that names neither the file nor the key, and does not say whether reading or writing failed. Requests missing their file name or key pass silently. Add logging that makes each request and its outcome traceable, without changing what is stored or broadcast.

Each request gets the cache file name and the key from the intent. The code then picks a map in one of three ways. It uses the map that AudioCacheService has registered for that file. Failing that, it reads the file with AudioCacheLoader. If there is no file, it starts a fresh AudioCacheMap. It sets the path, the pin and the DOWNLOADED status, writes the map back, and broadcasts SAVED or ERROR. The only diagnostic is e.printStackTrace() in the IOException handler. That goes to stderr and says nothing about the request that failed.

The three ways of picking a map behave quite differently. Only the registered map is shared with other code, so only that path updates a listener in memory. The other two change a private copy that is then written to disk. All three sit in one ternary chain, so nothing records which one ran. If the pin seems not to reach the UI, or a cache file seems to lose entries because a new map replaced it, the logs cannot show whether the map came from the registry, from the file, or was created from nothing. An IOException could come from AudioCacheLoader.read or from AudioCacheSaver.write, and the stack trace alone does not clearly say which.

I will add a TAG constant and use android.util.Log, the platform logger. The ternary chain becomes an if / else if / else with the same three results in the same order: the registered map if getCache returns one, otherwise read the file if it exists, otherwise a new AudioCacheMap(null). Each branch logs which source it took. I read PATH into a local once, at the start, next to the other extras, so the first debug line can show file, key and path together. Reading an extra has no side effects, so moving the read earlier changes nothing.

To tell the failure stages apart, I keep a step string declared before the try. It starts as "reading" and becomes "writing" just before AudioCacheSaver.write. The catch block replaces printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat. The message names the key, the file name and the step. After a successful write a debug line confirms the file and key. A final debug line just before the broadcast names the result being answered. Throwing one generic message from the catch would be simpler, but the step is what someone debugging a corrupt or unwritable cache file needs first.

A missing AUDIO_CACHE_FILENAME or KEY extra gets a warning, and nothing more. A null file name probably makes getFileStreamPath fail, and a null key goes into setPath with unclear results. Guarding against either would change behaviour the task does not ask to change, so the request still proceeds exactly as before. The warning only means the log shows why things went wrong.

Take a request for "songs.cache" with key "track-7" and a path, where nothing is registered and no file exists. Today it writes a new file and broadcasts SAVED with no log at all. After the change it logs the request line, "No registered map and no file for songs.cache, starting a new map", the write confirmation and "Answering SAVED for key=track-7". The broadcast action and extras are identical. Now suppose the file exists but AudioCacheLoader.read throws. Today stderr shows an unlabelled trace and ERROR is broadcast. After the change logcat shows "Could not record download of key=track-7 in songs.cache while reading", followed by the same trace, and ERROR is still broadcast.

Nothing callers can observe changes: the map contents, the file written, the broadcast action names and the copied extras all stay as they are, and the comment about result starting as SAVED remains true. A test should feed each of the three map sources and check that the stored record and the broadcast match today's. It should also check that a read failure and a write failure both still give ERROR, so the reshaped branch is known to be equivalent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,8 @@
  * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
+
+    private static final String TAG = "AudioCacheUpdater";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -39,25 +42,43 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.brameria.laguendangstaruniapopuler.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.brameria.laguendangstaruniapopuler.extra.KEY");
+        String path = intent.getStringExtra("com.brameria.laguendangstaruniapopuler.extra.PATH");
+        Log.d(TAG, "SET_DOWNLOADED file=" + fileName + " key=" + key + " path=" + path);
+        if (fileName == null || key == null) {
+            Log.w(TAG, "SET_DOWNLOADED without AUDIO_CACHE_FILENAME or KEY extra: file=" + fileName + " key=" + key);
+        }
         // This starts as SAVED; only an IOException from reading or writing turns it into ERROR.
         String result = "SAVED";
+        // Names the stage an IOException came from, for the error log.
+        String step = "reading";
         try {
             File file = getFileStreamPath(fileName);
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             // A registered map is changed in place, so whoever holds it sees the update. Otherwise
             // the file is read, or a new map is started when there is no file, and that map is not
             // registered.
-            if (map == null) map = file.exists() ? AudioCacheLoader.read(file) : new AudioCacheMap(null);
-            map.setPath(key, intent.getStringExtra("com.brameria.laguendangstaruniapopuler.extra.PATH"));
+            if (map != null) {
+                Log.d(TAG, "Updating registered map for " + fileName);
+            } else if (file.exists()) {
+                Log.d(TAG, "No registered map for " + fileName + ", reading " + file);
+                map = AudioCacheLoader.read(file);
+            } else {
+                Log.d(TAG, "No registered map and no file for " + fileName + ", starting a new map");
+                map = new AudioCacheMap(null);
+            }
+            map.setPath(key, path);
             map.setPinned(key, true);
             // The status is set last, so a statusListener on a registered map sees the record
             // already holding its path and pin.
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            step = "writing";
             AudioCacheSaver.write(file, map);
+            Log.d(TAG, "Wrote " + file + " with key=" + key + " DOWNLOADED");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not record download of key=" + key + " in " + fileName + " while " + step, e);
             result = "ERROR";
         }
+        Log.d(TAG, "Answering " + result + " for key=" + key);
         Intent broadcast = new Intent("com.brameria.laguendangstaruniapopuler.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
